The home page carousel loops correctly only if its adapter already holds its images at the moment it is set. If the image list changes afterwards through notifyDataSetChanged, for example an empty adapter that is filled once the banner data arrives, the selection is never moved back near the middle. The carousel can then start at the very left edge and refuse to scroll backwards, or jump to a different image when the count changes. After any change in the number of images, the carousel should loop both ways again and stay on the image that was showing, or on the last one if that image is gone.

Today the looping setup happens in one place only, the overridden setAdapter. It stores the caller's adapter, wraps it in a new LoopAdapter, and, when getRealCount() is above 1, selects Integer.MAX_VALUE / 2 minus its remainder by the count. That lands on a virtual position that maps to real index 0 with room on both sides. After that nothing watches the real adapter for this class. LoopAdapter passes registerDataSetObserver straight through, so the Gallery's own observer hears notifyDataSetChanged. That observer only knows about Gallery bookkeeping, though, not about where the middle of the loop is.

The most likely way to hit this is asynchronous loading. The adapter is set while it still has no images. getRealCount() is 0, so no middle selection is made, and LoopAdapter.getCount() reports 0. When the images arrive and the adapter notifies, LoopAdapter.getCount() jumps to Integer.MAX_VALUE, but the selected position stays where the Gallery put it, near 0. The user is then at the left end of a huge list. Swiping or the left key cannot go back past the first image, so the carousel only loops one way.

A count change on a carousel that is already looping breaks it differently. With 3 images the start is 1073741823, and one step to the right gives 1073741824, which is real index 1. If the list grows to 4 images, the virtual position is probably kept by the Gallery's sync logic. 1073741824 % 4 is 0, so the carousel jumps from the second image to the first, and ItemChange reports 0. With the fix, the real index 1 is recorded before anything moves. The adapter is then rebound and the selection becomes 1073741820 + 1 = 1073741821, which is 1 again under modulo 4. In the empty-then-three case, the recorded index is 0 and the new selection is 1073741823. That is 0 under modulo 3 and sits in the middle, so both directions work.

I want the class to register an observer of its own on the real adapter, next to the Gallery's observer. It only acts when the count it sees differs from the count the current selection was laid out for. I keep that count in a field and set it every time the loop is bound. A change that keeps the same number of images, such as swapped pictures, needs nothing. Every virtual position still maps to the same real index, and restarting the view would only cost a needless relayout.

The observer must not do the rebinding itself. The real adapter is still walking its observer list when onChanged runs. Rebinding goes through super.setAdapter, which unregisters and re-registers the Gallery's observer on that same list. During that walk, that could skip the Gallery's notification or deliver it twice. So the observer only records which real index is showing and posts a runnable to the main-thread handler the class already owns. The runnable does the real work once the notification is over.

The recorded index has to be taken inside onChanged. At that moment getSelectedItemPosition() still holds the virtual position from before the change, and the count field still holds the old count, so the modulo gives the right image. A layout may happen before the posted runnable runs. That layout can move the selection, and it may also fire onItemSelected with a position that means something else under the new count. So I do not read anything later, and I do not track the index through the selection listener. If a second notification arrives while a re-anchor is already waiting, the first recorded index is kept. The waiting runnable reads the latest count when it runs anyway. -1 in the pending field means nothing is waiting.

For the rebinding itself I considered calling setSelection directly with the new middle position. The Gallery probably remembers a sync position when its observer fires and restores it at the next layout. A bare setSelection made before that layout could then be overridden. Handing the Gallery a fresh LoopAdapter through super.setAdapter starts it over from the new adapter, which is exactly the path the first setAdapter already uses successfully. So I move that path into one private helper that both setAdapter and the posted runnable call. The helper takes the real index to land on, stores the laid-out count, and selects the loop start plus that index, clamped to count minus 1. The middle calculation becomes a small static helper so both callers share it, and its remainder comment moves with it.

The zero and one image cases need care. LoopAdapter.real divides by the real count. Calling setSelection with 0 images would make the Gallery ask for an item id through it and fail with a division by zero. So the helper still only selects when the count is above 1, as the current code does. With one image the Gallery's own setAdapter already selects position 0, and with none it selects nothing. Both keep the behaviour setAdapter has today.

setAdapter itself changes in three ways. It removes a re-anchor that may still be waiting for the previous data, because that runnable would undo the fresh selection. It takes the observer off the old real adapter before storing the new one. The platform's observable refuses to register the same observer twice, and setting the same adapter again is a plausible caller pattern. It also registers the observer on the new adapter. setAdapter still lands on real index 0 with the same middle position as before, so a caller that runs cancelTimer, setAdapter and startTimer on every refresh sees exactly what it sees today.

The auto-advance timer needs no change. autoNext checks the real count each time it runs and keeps reposting itself. It simply starts moving once there are two or more images and stops moving when there is one.

Detaching from the window keeps removing autoNext, but I leave a waiting re-anchor alone. It only rebinds the adapter and sets a selection, which works on a detached view. Dropping it would leave the old, wrong position when the view comes back. I adjust that method's comment so it says so.

Several comments become incomplete: the file header, the class Javadoc, the comment in setAdapter about why realAdapter is stored first, and the LoopAdapter comment about observers. I update each to describe the new observer and the re-anchoring. ItemChange and OnItemClick keep reporting indices from 0 to the real count minus 1, and no public name changes.

A test should set an empty adapter, then fill it with three items and notify. After the posted work runs, the selection should be 1073741823 and ItemChange should report 0. A second case should step to real index 2 with four items, shrink to two, and check that the selection lands on real index 1. A third should notify without changing the count and check that the virtual position is untouched. A last one should call setAdapter while a re-anchor is pending and check that the carousel stays on real index 0.

@@ -2,9 +2,11 @@
  * Wraps whatever adapter is set in LoopAdapter, which reports Integer.MAX_VALUE items for two or
  * more images and maps each position back by modulo, then starts the selection near the middle so
  * scrolling runs far in either direction. The selection and click listeners installed in init
- * apply the same modulo before calling ItemChange or OnItemClick. A main-thread Runnable advances
- * one item per interval by simulating a right key press; startTimer and cancelTimer control it,
- * touches pause it, and detaching removes it.
+ * apply the same modulo before calling ItemChange or OnItemClick. When the wrapped adapter later
+ * reports a different image count, the selection is moved back near the middle on the image that
+ * was showing, clamped to the new last image, so an adapter filled after setAdapter still loops
+ * both ways. A main-thread Runnable advances one item per interval by simulating a right key
+ * press; startTimer and cancelTimer control it, touches pause it, and detaching removes it.
  */
 package com.nordetro.client.codescan.view;
 
@@ -24,6 +26,7 @@
 /**
  * 首页轮播图：无限循环的Gallery，每隔一段时间自动翻到下一张；手指按住时暂停。
  * 传入的适配器按真实图片数给出getCount()，循环由这里完成；回调里的位置都是0到图片数-1。
+ * 图片数量变化时（例如先设置空适配器，数据到了再notifyDataSetChanged）会重新定位到中间，尽量停在原来那张上。
  */
 @SuppressWarnings("deprecation")
 public class ShufflingGallery extends Gallery {
@@ -63,6 +66,16 @@
 	private SpinnerAdapter realAdapter;
 	private ItemChange itemChange;
 	private OnItemClick itemClick;
+	/**
+	 * Number of real images the current virtual selection was laid out for; a data change that
+	 * reports a different count moves the selection back near the middle.
+	 */
+	private int anchoredCount;
+	/**
+	 * Real index that was showing when a count change was first noticed, or -1 when no re-anchor
+	 * is waiting to run.
+	 */
+	private int pendingReal = -1;
 
 	private final Runnable autoNext = new Runnable() {
 		@Override
@@ -75,6 +88,36 @@
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
 			handler.postDelayed(this, autoInterval);
+		}
+	};
+
+	/**
+	 * Registered on the caller's adapter next to the Gallery's own observer. It only records what
+	 * was showing and posts the re-anchor: rebinding the adapter while it is still notifying its
+	 * observers would change the very list being notified.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleReanchor();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleReanchor();
+		}
+	};
+
+	/**
+	 * Runs after the data change has been delivered and puts the selection back near the middle
+	 * on the recorded image.
+	 */
+	private final Runnable reanchor = new Runnable() {
+		@Override
+		public void run() {
+			int real = pendingReal;
+			pendingReal = -1;
+			bindLoop(real);
 		}
 	};
 
@@ -129,18 +172,64 @@
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
+		// A re-anchor still waiting belongs to the previous data and would undo the selection made
+		// below.
+		handler.removeCallbacks(reanchor);
+		pendingReal = -1;
+		if (realAdapter != null) {
+			// The same adapter may be set again, and an observer cannot be registered twice.
+			realAdapter.unregisterDataSetObserver(countObserver);
+		}
 		realAdapter = adapter;
-		// realAdapter is stored before wrapping, because getRealCount below and both listeners
-		// read it.
-		super.setAdapter(new LoopAdapter(adapter));
+		// realAdapter is stored before wrapping, because getRealCount in bindLoop, the count
+		// observer and both listeners read it.
+		if (adapter != null) {
+			adapter.registerDataSetObserver(countObserver);
+		}
+		// 从中间开始，两个方向都能一直翻；先显示第0张
+		bindLoop(0);
+	}
+
+	/**
+	 * Hands a fresh LoopAdapter to the Gallery and selects the given real index near the middle,
+	 * clamped to the last image. Going through setAdapter again starts the Gallery over from the
+	 * new adapter, so no position kept from before a data change replaces this selection.
+	 */
+	private void bindLoop(int realIndex) {
+		super.setAdapter(new LoopAdapter(realAdapter));
 		int count = getRealCount();
+		anchoredCount = count;
+		// With 0 or 1 image the Gallery's own setAdapter has already chosen the selection, and
+		// selecting here would make LoopAdapter divide by a count of 0.
 		if (count > 1) {
-			// 从中间开始，两个方向都能一直翻
-			int middle = Integer.MAX_VALUE / 2;
-			// Subtracting the remainder lands on a multiple of count, so the first shown item is
-			// real index 0: with 4 images, 1073741823 % 4 = 3 gives 1073741820, which maps to 0.
-			setSelection(middle - middle % count);
-		}
+			setSelection(loopStart(count) + Math.min(realIndex, count - 1));
+		}
+	}
+
+	/**
+	 * 中间附近对应第0张的位置
+	 */
+	private static int loopStart(int count) {
+		int middle = Integer.MAX_VALUE / 2;
+		// Subtracting the remainder lands on a multiple of count, so the position maps to real
+		// index 0: with 4 images, 1073741823 % 4 = 3 gives 1073741820, which maps to 0.
+		return middle - middle % count;
+	}
+
+	/**
+	 * Called from the count observer while the adapter is notifying. The virtual selection and
+	 * anchoredCount still describe the old data here, so the real index is taken now rather than
+	 * when the posted re-anchor runs.
+	 */
+	private void scheduleReanchor() {
+		// A re-anchor already waiting keeps the index it recorded: a layout may since have moved
+		// the selection to a position that means another image under the new count.
+		if (pendingReal >= 0 || getRealCount() == anchoredCount) {
+			return;
+		}
+		int position = getSelectedItemPosition();
+		pendingReal = anchoredCount > 0 && position >= 0 ? position % anchoredCount : 0;
+		handler.post(reanchor);
 	}
 
 	private int getRealCount() {
@@ -202,7 +291,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pending advances are dropped when the view leaves the window; timerStarted is left
-		// unchanged, so nothing reposts until startTimer runs or a touch is released.
+		// unchanged, so nothing reposts until startTimer runs or a touch is released. A waiting
+		// re-anchor is kept: it only rebinds the adapter, which works while detached, and dropping
+		// it would leave the selection from before the data change.
 		handler.removeCallbacks(autoNext);
 		super.onDetachedFromWindow();
 	}
@@ -274,7 +365,8 @@
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			// Observers go to the real adapter, so its notifyDataSetChanged reaches the Gallery
-			// through the wrapper.
+			// through the wrapper; the count observer registered in setAdapter sits beside them
+			// and re-anchors the selection once the notification is over.
 			adapter.registerDataSetObserver(observer);
 		}
 
